Survey deletion sends every queued server id in one request. When many deletes have piled up offline, one failure means none of them is cleared locally, and an expired token makes the whole list go out again.

Send the ids in requests of at most 100, one after another, so that whatever the server has accepted stays done if a later request fails. Repeat only the interrupted request after a token refresh. The callback still gets one final status. Post progress between requests, show the accepted count in a failure message when there is one, and show 0 instead of null when nothing was accepted.

Today the worker collects the server ids of the op_delete transactions into `serverIds`, stores them in `surveyServerIds` and passes the complete list to `deleteSurveysToRemote`. Nothing limits the length of that list. A device that has been offline for a long time can therefore produce one very large request, and everything the run achieves depends on the single reply to it.

The cost shows in the failure path. Local transactions are cleared only when a reply names the ids the server accepted. If the one request fails with anything other than a 401, `onSurveysDeleteRemoteFailed` posts the failure text and reports `ADDED_TO_REMOTE_FAILED`, and no transaction has been cleared. The next attempt probably starts with the same list or a longer one, so a request that fails because of its size keeps failing.

The 401 path has the same weakness. After the refresh, `onReceivedNewToken` sends `surveyServerIds` again in full. That is correct with one request, but once the work is divided, the field that holds all ids can no longer double as the request in flight. These are two different pieces of information and need separate state.

I cut the ids with `chunked` into `deleteBatches`, keep the position of the current one in `currentBatchIndex`, and count accepted ids in `acceptedCount`. `surveyServerIds` stays as the list for the whole run, because its size is the total in the messages. `doWork` resets the index and the count whenever it starts a run with usable ids, so figures from an earlier run on the same worker do not leak into a new one.

The batches go out strictly one after another: the success handler advances the index and sends the next batch. The obvious alternative is to loop over the batches in `doWork` and fire all the requests at once. I reject that because the callbacks carry no batch identifier. A 401 or a failure could not be matched to its ids, several token refreshes could overlap, and the caller could receive several final statuses. With one request in flight, `currentBatchIndex` always says which batch a callback concerns.

Take 250 ids. At present they form one request, and if it fails with a 500 the message is "Survey Delete sync failed." and no local transaction is cleared. With the new lines the batches hold 100, 100 and 50 ids. Suppose the server accepts 100 and then 97, and the third request fails with a 500. The transactions of those 197 ids are already cleared, the message reads "Survey Delete sync failed. (197 of 250)", and the status is still `ADDED_TO_REMOTE_FAILED`. If instead the second request gets a 401, the refresh leads to those 100 ids being sent again, not all 250.

A small run should look as it does now. With 5 ids there is one batch, so the request carries the same 5 ids. If the server accepts 3, the index reaches the end of `deleteBatches`, no intermediate message is posted, and the text is "Survey Delete sync completed.(3 of 5)" as before. I keep the missing space before the bracket in that text, since changing it has nothing to do with this work.

One text does change for a small run. When the reply has no valid list, the present expression `validList?.size` prints "(null of 5)". A running total has to treat that case as zero, so the message becomes "(0 of 5)". The success status is still sent in that case, as the comment beside it says. Whether a run with no accepted id should count as a success is a separate question that I leave alone.

After a failure I stop instead of trying the remaining batches. A failed request often means a lost connection or a server in trouble, and pushing on would probably only collect more failures and delay the final status. Stopping also keeps the meaning of `ADDED_TO_REMOTE_FAILED` simple. Nothing is lost, because only accepted ids have their transactions cleared, so the rest remain available for a later run.

The failure text appears in two handlers, `onSurveysDeleteRemoteFailed` and the `needToSkip` branch of `onNewTokenFailed`. Both can now occur after earlier batches have succeeded, so both should show how far the run came. I put the text in one private function and add the count only when `acceptedCount` is above zero. A failure on the first batch therefore produces exactly the present message. The other branch of `onNewTokenFailed` posts no message today and keeps only its status.

In `onReceivedNewToken` the guard has to ask whether a batch is in flight, not whether any ids are stored. The condition becomes `currentBatchIndex < deleteBatches.size`. Both properties have safe initial values, an empty list and 0, so a token that arrives before any run still ends in the failed status, and `sendCurrentBatch` never indexes past the end. The subclass `DeleteSurveyWorker_` overrides `doWork` with a list of transactions, so I leave that signature as it is; all the new members are private.

Some limits remain. The state belongs to the worker instance, so a second `doWork` started before the first has finished would mix the two runs; `surveyServerIds` is already overwritten in that situation, but it still has to be checked that callers wait for the final status. A server id that is queued twice could also fall into two batches, and the server might not accept it the second time, which would make the count slightly low. The limit of 100 is a cautious choice of mine, not a known server limit, so it sits in a named constant.

Tests should use a fake remote that records each list it receives. With 250 ids it should see sizes 100, 100 and 50 in the original order, each sent only after the previous reply, followed by exactly one `ADDED_TO_REMOTE_SUCCESS`. Exactly 100 ids should give one request and 101 should give two. A 401 on the second batch should resend only that batch after the refresh, and a 500 on the third should leave the earlier clearing in place and post the count. A second run on the same worker should start again from zero.

@@ -1,9 +1,10 @@
 /*
- * Deletes surveys on the server for the op_delete transactions passed in, sending all their server
- * ids in a single request with no paging. doWork gathers the ids and keeps them in
- * surveyServerIds, so a token refresh after a 401 can repeat the same request. On a reply, the ids
- * the server accepted have both their delete and update transactions removed. Progress text is
- * posted to the event bus before the status goes to the callback.
+ * Deletes surveys on the server for the op_delete transactions passed in, sending their server ids
+ * in batches of at most DELETE_BATCH_SIZE, one request at a time. doWork gathers the ids and cuts
+ * the batches; the next batch goes out once the server has replied to the one before. A token
+ * refresh after a 401 repeats only the batch in flight. On each reply, the ids the server accepted
+ * have both their delete and update transactions removed. Progress text is posted to the event bus
+ * before the single status of the run goes to the callback.
  */
 package bd.com.cmed.pksf.syncnew.workers.survey
 
@@ -28,10 +29,32 @@
     SurveySyncAsync.SurveysDeleteRemoteCallback,
     GetNewTokenCallback {
 
-    /**
-     * Ids of the request in flight, read again by onReceivedNewToken to repeat it.
+    companion object {
+        /**
+         * Largest number of ids sent in one delete request.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+    }
+
+    /**
+     * All ids of the current run. Its size is the total shown in the messages.
      */
     private var surveyServerIds: List<Long>? = null
+
+    /**
+     * The ids of the run cut into requests, in the order they are sent.
+     */
+    private var deleteBatches: List<List<Long>> = emptyList()
+
+    /**
+     * Position in deleteBatches of the request in flight. onReceivedNewToken repeats that batch.
+     */
+    private var currentBatchIndex = 0
+
+    /**
+     * Number of ids the server has accepted so far in the current run.
+     */
+    private var acceptedCount = 0
 
     open fun doWork(
         transactions: List<DbTransaction>,
@@ -56,13 +79,43 @@
             callback?.onSyncStatusReceived(SyncStatusEnum.LOCAL_ID_EXTRACTION_FROM_TRANSACTIONS_FAILED)
         } else {
             surveyServerIds = serverIds
+            deleteBatches = serverIds.chunked(DELETE_BATCH_SIZE)
+            currentBatchIndex = 0
+            acceptedCount = 0
             EventBus.getDefault().post(
                 WorkStatusMessage(
                     "Survey Delete sync start." + " total: " + serverIds.size + "\n"
                 )
             )
-            surveySyncAsync?.deleteSurveysToRemote(serverIds, this)
-        }
+            sendCurrentBatch()
+        }
+    }
+
+    /**
+     * Only one batch is in flight at a time, so every reply, failure or 401 belongs to the batch
+     * at currentBatchIndex.
+     */
+    private fun sendCurrentBatch() {
+        surveySyncAsync?.deleteSurveysToRemote(deleteBatches[currentBatchIndex], this)
+    }
+
+    /**
+     * Accepted against requested ids of the whole run, for example (3 of 5).
+     */
+    private fun progressText(): String {
+        return "(" + acceptedCount + " of " + surveyServerIds?.size + ")"
+    }
+
+    /**
+     * The count is added only when earlier batches of the run had ids accepted.
+     */
+    private fun postFailedMessage() {
+        val progress = if (acceptedCount > 0) " " + progressText() else ""
+        EventBus.getDefault().post(
+            WorkStatusMessage(
+                "Survey Delete sync failed." + progress + "\n"
+            )
+        )
     }
 
     override fun onSurveysDeleteRemoteSuccess(surveyDeleteResponse: SurveyDeleteResponse) {
@@ -82,11 +135,22 @@
             )
         }
 
-        // The message shows accepted against requested ids, for example (3 of 5) when the server
-        // accepted three of five.
+        acceptedCount += validList?.size ?: 0
+        currentBatchIndex++
+        if (currentBatchIndex < deleteBatches.size) {
+            // The callback hears nothing yet; its status is sent after the last batch.
+            EventBus.getDefault().post(
+                WorkStatusMessage(
+                    "Survey Delete sync in progress." + progressText() + "\n"
+                )
+            )
+            sendCurrentBatch()
+            return
+        }
+
         EventBus.getDefault().post(
             WorkStatusMessage(
-                "Survey Delete sync completed." + "(" + validList?.size + " of " + surveyServerIds?.size + ")" + "\n"
+                "Survey Delete sync completed." + progressText() + "\n"
             )
         )
         // This success status is sent whether or not any id was accepted.
@@ -96,15 +160,12 @@
     override fun onSurveysDeleteRemoteFailed(exception: CmedException) {
         // 401 means the token expired: refresh it and retry
         if (exception.reasonCode == null || exception.reasonCode != 401) {
-
-            EventBus.getDefault().post(
-                WorkStatusMessage(
-                    "Survey Delete sync failed.\n"
-                )
-            )
+            // The remaining batches are not tried. Their transactions are still stored, so a later
+            // run can send them.
+            postFailedMessage()
             callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
         } else {
-            // After the refresh, onReceivedNewToken resends the whole id list.
+            // After the refresh, onReceivedNewToken resends only the batch that got the 401.
             getNewToken()
         }
     }
@@ -120,9 +181,9 @@
             .setAccessToken(pref.accessToken().get())
             .setRefreshToken(pref.refreshToken().get())
             .build()
-        // Without stored ids there is nothing to resend, so the run is reported as failed.
-        if (surveyServerIds?.isEmpty() == false) {
-            surveySyncAsync?.deleteSurveysToRemote(surveyServerIds!!, this)
+        // Without a batch in flight there is nothing to resend, so the run is reported as failed.
+        if (currentBatchIndex < deleteBatches.size) {
+            sendCurrentBatch()
         } else {
             callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
         }
@@ -134,11 +195,7 @@
      */
     override fun onNewTokenFailed(needToSkip: Boolean) {
         if (needToSkip) {
-            EventBus.getDefault().post(
-                WorkStatusMessage(
-                    "Survey Delete sync failed.\n"
-                )
-            )
+            postFailedMessage()
             callback?.onSyncStatusReceived(SyncStatusEnum.TOKEN_FETCH_NULL)
         } else {
             callback?.onSyncStatusReceived(SyncStatusEnum.TOKEN_FETCH_FAILED)
